Opening the amount tab fails when the stored cdkan01 is anything but clean numeric text. Blank text, digits padded with spaces or a stray word all abort the load, and the previous record's amount can stay on screen. Amounts outside 0 to 999999999999 are passed to the field unchecked.

Padded digits should load as the number, and blank text as an empty field. Any other unusable or out-of-range text should leave the field empty, be visible to the user on that field, and survive unchanged until an amount is entered, so stored data is never silently wiped.

The weak point is in mappingFromResponse. It reads cdkan01 as a String, and any non-null text goes straight into new BigDecimal. The comment above that line admits the consequence: text that is not numeric ends in a NumberFormatException. The only case treated as "no amount" is null.

The property is plain text, so nothing on this side guarantees that it holds a number. A fixed-width column or an import could plausibly deliver an empty string, a run of spaces or padded digits, though I am inferring that and not reading it from the code. BigDecimal does not trim, so even a perfectly good amount with a space on either side is refused.

Where the exception happens also matters. It is thrown before setValue and before the snapshot for the change check is taken. The field therefore keeps whatever it held before, and the checker still belongs to the earlier load. If the panel was already showing another record, the user could be looking at that record's amount. The panel is added as one tab of a tabbed pane, so a failure here probably interrupts the loading of the whole screen as well.

Take " 1200 " as the stored text. Today new BigDecimal(" 1200 ") throws and the load stops. With the new lines the text is trimmed first, the field receives 1200, and mappingToRequest then writes whatever the field's value gives through toString, which should be "1200". The snapshot is built from the same field, so the lost padding does not look like a user's change.

Now take "abc". Today it throws in the same way. With the new lines toKingaku returns null, the field is set to null, and "abc" is held in unusableCdkan01. Simply catching the exception and clearing the field would be shorter, but I reject it. The empty branch of mappingToRequest writes null, so a save with the tab untouched would replace "abc" with nothing, and nobody would have been told that anything was there.

That is why the empty branch writes unusableCdkan01 in place of the literal null. When nothing is held the field variable is null, so an ordinary empty field still clears the property exactly as before. When something is held, it goes back unchanged. As soon as an amount is entered, the first branch applies and the held text is ignored. If the user types 500 and then erases it, the held text is written again, which is right because no replacement has been given.

The change check follows from this without being touched. getPresentCode goes through mappingToRequest, so the snapshot taken right after loading contains "abc", and a later snapshot of the untouched panel contains "abc" too. Entering 500 gives "500", which differs. For this to work the held text must be recorded before the snapshot is built, and it is, because holdUnusableCdkan01 runs ahead of the getPresentCode call.

Range needs a decision too. The present code passes a stored "-5" or "1000000000000" to setValue although the field has been given a minimum of 0 and a maximum of 999999999999. How NumTextField reacts to a value beyond its own limits still has to be checked; it may show it, clip it or ignore it. I prefer not to depend on that. Both texts are treated like "abc": empty field, text kept, text shown. The limits themselves, 0 and 999999999999, are accepted because the comparisons are strict.

To compare against the same limits that the field uses, I turn KINGAKU_MINVALUE and KINGAKU_MAXVALUE into BigDecimal constants. They are private, so no other class can notice, and setMax and setMin receive equal numbers to the ones they get now. Keeping them as strings would mean parsing them again in the range check, with two places that could drift apart. The comment about parsing string bounds becomes false and has to be reworded.

The user needs to know why a required field is empty. MessageViewer is the obvious channel, but mappingFromResponse does not receive one, and changing its signature would break the ResponseMapper contract. A tool tip on the amount field needs only standard Swing and stays next to the problem. It carries a short Japanese sentence followed by the stored text. I write the sentence with Unicode escapes so that it does not depend on the compiler's source encoding. The same line goes to the debug log.

The tool tip must not outlive its record. When a later response brings a usable or blank value, holdUnusableCdkan01 receives null and takes the tip down, but only if it had held a text itself, so a tip set by someone else is left alone. While the user types a replacement the tip stays, and it remains true, since it speaks of the registered value and not of the current input.

Blank text I treat as no amount at all. An empty string or spaces carry nothing worth showing or protecting, so the field is empty, nothing is held, and mappingToRequest writes null as it does for an unset property. I do not try to be clever with other forms: "1,000" is still not something BigDecimal parses, and guessing at separators in an amount is riskier than showing the text and asking for a fresh entry. In-range values with a fraction or an exponent pass through as they do today.

One visible difference for callers is that mappingFromResponse no longer throws for bad cdkan01 text. The method declares IllegalArgumentException, which is the parent of NumberFormatException, so some caller may catch it; the declaration stays because PropertyUtil may still raise it. A second is that getPresentCode can return a Code whose cdkan01 is not numeric, so I say so in its Javadoc. Verification is not altered: the field remains marked as required, so an empty one should still be refused there.

A test should load "abc", "-5" and "1000000000000" and, for each, expect an empty field, the same text from getPresentCode, isChanged false, and a tool tip containing the text. It should then set 500 and expect "500" and isChanged true. Loading " 1200 " should give 1200, loading "" and "   " should give an empty field and a null property, and 0 and 999999999999 should both load. The last case worth pinning is a good response after a bad one: no tool tip, and clearing the field afterwards yields null, not the older record's text.

@@ -1,6 +1,9 @@
 /*
  * Tab panel with a single required amount field, bounded from 0 to 999999999999 and mapped to the
- * Code property cdkan01 as text. mappingFromResponse fills the field from a response, then stores
+ * Code property cdkan01 as text. mappingFromResponse fills the field from a response. Blank text
+ * leaves the field empty. Text that is not a number, or is a number outside the bounds, leaves it
+ * empty too, but that text is kept, shown in the field's tool tip, and written back by
+ * mappingToRequest for as long as the field stays empty. mappingFromResponse then stores
  * a snapshot of the current input, built by getPresentCode through mappingToRequest, in a new
  * BeanStateChangedChecker limited to cdkan01. isChanged compares a fresh snapshot against that
  * stored one. Until a response has been mapped, the checker is the one returned by
@@ -36,9 +39,12 @@
 public class SykhkCdKanriPanel extends CTabPanel implements RequestMapper, ResponseMapper, StateChangeChecker,
 		StateVerifiable {
     /** 金額設定下限値 */
-    private static final String KINGAKU_MINVALUE = "0";
+    private static final BigDecimal KINGAKU_MINVALUE = new BigDecimal("0");
     /** 金額設定上限値 */
-    private static final String KINGAKU_MAXVALUE = "999999999999";
+    private static final BigDecimal KINGAKU_MAXVALUE = new BigDecimal("999999999999");
+    /** 金額として扱えない登録値の説明文（登録値が金額として不正です：） */
+    private static final String UNUSABLE_VALUE_MESSAGE =
+            "\u767b\u9332\u5024\u304c\u91d1\u984d\u3068\u3057\u3066\u4e0d\u6b63\u3067\u3059\uff1a";
 	
 	private static final long serialVersionUID = 9054261747534420885L;
 	
@@ -54,6 +60,11 @@
 	
 	/** 状態比較用チェッカー */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+	/**
+	 * 金額として扱えなかった登録値（ない場合はnull）
+	 */
+	private String unusableCdkan01;
 
 	/**
 	 * コンストラクタ
@@ -101,10 +112,10 @@
 			this.kingakuNumTextField.setBounds(new Rectangle(93, 9, HJConst.TEXT_HAN_NUMBER_WIDTH_12.getIntValue(),
 					HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 			this.kingakuNumTextField.setName(getKingakuItemLabel().getText());
-			// The string bounds are parsed to BigDecimal, so the field is limited to 0 through
-			// 999999999999.
-			this.kingakuNumTextField.setMax(new BigDecimal(KINGAKU_MAXVALUE));
-			this.kingakuNumTextField.setMin(new BigDecimal(KINGAKU_MINVALUE));
+			// The field is limited to 0 through 999999999999. toKingaku checks stored values
+			// against the same two constants.
+			this.kingakuNumTextField.setMax(KINGAKU_MAXVALUE);
+			this.kingakuNumTextField.setMin(KINGAKU_MINVALUE);
 			this.kingakuNumTextField.setInputRequired(true);
 			// The mapping methods below handle cdkan01 by hand and do not pass this field to
 			// SwingUtil.
@@ -119,11 +130,13 @@
 	@SuppressWarnings("unchecked")
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		if (getKingakuNumTextField().getValue() != null) {
-			// The field's value is stored through its toString form with no rescaling. An empty
-			// field writes null, which clears the property.
+			// The field's value is stored through its toString form with no rescaling.
 			PropertyUtil.setProperty(request, "cdkan01", getKingakuNumTextField().getValue().toString());
 		} else {
-			PropertyUtil.setProperty(request, "cdkan01", null);
+			// An empty field normally writes null, which clears the property. If the loaded text
+			// could not be shown as an amount, that text is written back unchanged, so that it is
+			// not lost before the user has entered a replacement.
+			PropertyUtil.setProperty(request, "cdkan01", this.unusableCdkan01);
 		}
 		return request;
 	}
@@ -133,14 +146,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		// A non-null value must be numeric text, because new BigDecimal throws
-		// NumberFormatException otherwise.
 		String cdkan01 = (String) PropertyUtil.getProperty(response, "cdkan01", String.class);
-		if (cdkan01 != null) {
-			getKingakuNumTextField().setValue(new BigDecimal(cdkan01));
+		BigDecimal kingaku = toKingaku(cdkan01);
+		if (kingaku == null && !isBlankCdkan01(cdkan01)) {
+			// Something is stored, but the field cannot hold it.
+			holdUnusableCdkan01(cdkan01);
 		} else {
-			getKingakuNumTextField().setValue(null);
-		}
+			// Forgets the text kept from an earlier response, if any.
+			holdUnusableCdkan01(null);
+		}
+		// The field is always overwritten, so no amount of an earlier response stays in it.
+		getKingakuNumTextField().setValue(kingaku);
 		
         // 状態比較チェッカーの生成
         Code presentCode = getPresentCode();
@@ -178,6 +194,7 @@
 
     /**
      * マッピングを使用し、現在入力されている内容を返す。
+     * 金額が未入力で、金額として扱えない登録値がある場合は、その登録値をそのまま含む。
      * @return 現在の入力内容
      */
     public Code getPresentCode() {
@@ -187,6 +204,53 @@
         mappingToRequest(code);
         return code;
     }
+
+    /**
+     * 登録値が未登録（nullまたは空白のみ）かどうかを返す。
+     * @param text 登録値
+     * @return 未登録の場合true
+     */
+    private static boolean isBlankCdkan01(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 登録値を金額に変換する。
+     * @param text 登録値
+     * @return 金額。未登録の場合、または金額として扱えない場合はnull
+     */
+    private static BigDecimal toKingaku(String text) {
+        if (isBlankCdkan01(text)) {
+            return null;
+        }
+        BigDecimal kingaku;
+        try {
+            // BigDecimal does not accept surrounding blanks, so padded digits are trimmed first.
+            kingaku = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The bounds themselves are valid amounts.
+        if (kingaku.compareTo(KINGAKU_MINVALUE) < 0 || kingaku.compareTo(KINGAKU_MAXVALUE) > 0) {
+            return null;
+        }
+        return kingaku;
+    }
+
+    /**
+     * 金額として扱えない登録値を保持し、「金額」のツールチップに表示する。
+     * @param text 金額として扱えない登録値。ない場合はnull
+     */
+    private void holdUnusableCdkan01(String text) {
+        if (text != null) {
+            logger.debug(UNUSABLE_VALUE_MESSAGE + text);
+            getKingakuNumTextField().setToolTipText(UNUSABLE_VALUE_MESSAGE + text);
+        } else if (this.unusableCdkan01 != null) {
+            // Only a tool tip that was set here is taken down again.
+            getKingakuNumTextField().setToolTipText(null);
+        }
+        this.unusableCdkan01 = text;
+    }
 	
 	
 }
